When the gift list contains a field whose value is JSON null instead of a real value, the parsed gift ends up holding the four-letter text "null". A null gift code can then be copied to the clipboard as "null". A null icon or package name looks present to callers that only test for emptiness. Parsing should treat a JSON null exactly like a missing key. A null value for a required field should drop the gift, just as a missing key already does. A null value for an optional field should give the same empty default a missing key gives.

The parser reads the gift fields from the top-level object and the game fields from the nested app_info object. Required keys are read with getInt, getString and getJSONObject. Optional keys are read with optString and optInt. The intent is documented: a missing required key makes the whole gift null, and a missing optional key falls back to an empty string or 0.

The gap is JSON null. This code runs on Android, where org.json turns a stored JSONObject.NULL into its text form. getString returns "null" instead of throwing. optString returns "null" instead of its empty fallback, because the fallback is only used when the key is truly absent. So a response carrying "gift_number": null does not count as missing. It produces a gift whose number is the string "null".

That matters in several places in the program. The code dialog in GiftManager copies getNumber straight to the clipboard, so the user gets "null" as a redeemable code. The gift name, also read with getString, would show as "null" as a title. The app name from sname would probably be persisted by UserGiftDao in the same form.

For optional keys the damage is quieter. ActivityMyGifts loads an icon only when TextUtils.isEmpty(gift.getIcon()) is false, so a null icon becomes an attempt to load the URL "null". GiftItemView falls back to another package source only when getPackageName is empty, so "null" blocks that fallback. download_inner becomes the AppInfo download URL in the dialog and would carry the same bogus text.

Take this example: {"gift_id":7,"gift_name":"Starter pack","gift_number":null,"app_info":{"sname":"Hero","icon":null}}. Today it yields a gift with number "null", icon "null", package "" and versionCode 0. Under the new reading, gift_number is required and is JSON null, so parsing throws inside the try. The catch turns that into null, which is the same outcome a response with no gift_number key gets today.

A second example keeps a real code: {"gift_id":8,"gift_name":"Pack","gift_number":"AB12","expired_time":null,"app_info":{"sname":"Hero","package":null,"download_inner":null}}. Today it yields expiredTime "null", packageName "null" and downloadInner "null". Afterwards all three are "", which matches what happens when those keys are left out entirely. The gift itself survives with number "AB12".

The right test for both cases is JSONObject.isNull. It is true both for a missing key and for a key mapped to JSONObject.NULL, so it expresses "absent" in the sense the contract already uses. I put it into two small private static helpers next to the parser. The required reader throws a JSONException when isNull is true and otherwise calls getString as before. The optional reader returns an empty string when isNull is true and otherwise calls optString as before. Both go through the same calls as today for any real value. Numbers that getString coerces to text keep being coerced, and nested objects keep their JSON text, so nothing changes for present values.

I considered other routes. One is to compare the parsed result against the text "null" afterwards. That cannot tell a JSON null from a server that really sends the string "null", and it would have to be repeated at every field and every caller. Another is the two-argument optString with an explicit fallback. That does not help on Android, because the fallback there is only consulted when the value is absent, not when it is NULL. A third is to patch the callers' isEmpty checks to also reject "null". That spreads the knowledge of a parsing quirk across ActivityMyGifts, GiftItemView and the dialog, when the object should simply never hold it. Checking with isNull at the point of reading fixes all of these at once.

Some keys are already correct and I leave them alone. gift_id is read with getInt, and getInt on NULL already throws because NULL is neither a number nor a numeric string. app_info is read with getJSONObject, which throws for NULL as well. versioncode uses optInt, which already falls back to 0 for NULL. Only the seven string reads (gift_name, gift_number and sname as required, expired_time, package, download_inner and icon as optional) change, and they move to the helpers.

A few edge cases remain. An empty string for a required key is still accepted, exactly as today; the contract speaks of missing keys and wrong types, not blank ones, and tightening that is a separate decision. The catch still catches Exception, so the new JSONException is handled with no change to the try block's shape. The helper's message text is never shown, since the exception is swallowed. JSONException has to be imported for the helper's throws clause and for the throw; the file currently imports only JSONObject.

Nothing about the stored format or the request changes. The same keys are read from the same places. Only the interpretation of an explicit null differs. Rows already saved with "null" text, if any exist, are not rewritten here; that would be a database concern. The fields filled by callers through setters (uid, description, timestamp, downloadUrl) are untouched.

Comments need mending. The class header should state that JSON null counts as absent. The fromJson javadoc currently says the get* calls throw for missing keys and the opt* calls fall back. Both are now incomplete, because null also throws or falls back, so I rewrite it to name the required and optional keys and the null rule. I also note on the number, expiredTime, packageName, icon and downloadInner fields that after parsing they are empty rather than "null", since callers test those with isEmpty.

A test should pin down several things. First, JSON null on each of gift_name, gift_number and app_info.sname makes fromJson return null. Second, JSON null on expired_time, package, download_inner and icon yields an empty string while the gift is still returned with its other values. Third, absent keys behave exactly as before. Finally, ordinary values, including a numeric gift_number, come through unchanged. The "Pack" example above, with number "AB12" and three empty strings, is a good single fixture for the optional side.

@@ -1,11 +1,13 @@
 /*
  * Holds one claimed gift code together with the game it belongs to, and builds it from a JSON
  * object. fromJson reads the gift fields from the top level and the game fields from the nested
- * app_info object. The other fields are filled through setters by callers: the load callback
- * stamps the uid, and the code dialog adds a description.
+ * app_info object. A key whose value is JSON null counts as absent there, so no field ever ends
+ * up holding the four-letter text "null". The other fields are filled through setters by
+ * callers: the load callback stamps the uid, and the code dialog adds a description.
  */
 package com.baidu.gamecenter.discussArea;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftInfo {
@@ -15,13 +17,25 @@
 
 	/**
 	 * The code text itself, kept as a string; showGiftCodeDialog copies it to the clipboard.
+	 * fromJson never fills it from a JSON null, so the clipboard never receives the text "null".
 	 */
 	private String number;
 
+	/**
+	 * Empty when the server leaves expired_time out or sends it as null.
+	 */
 	private String expiredTime;
 
+	/**
+	 * Empty when app_info has no package or sends it as null, so callers can test it with
+	 * TextUtils.isEmpty and fall back to another source.
+	 */
 	private String packageName;
 
+	/**
+	 * Empty when app_info has no icon or sends it as null; an empty icon means there is none to
+	 * load.
+	 */
 	private String icon;
 
 	private String uid;// 用户uid
@@ -32,7 +46,8 @@
 	private String downloadUrl;
 
 	/**
-	 * showGiftCodeDialog uses this as the AppInfo download URL.
+	 * showGiftCodeDialog uses this as the AppInfo download URL. After fromJson it is empty, not
+	 * the text "null", when app_info has no download_inner or sends it as null.
 	 */
 	private String downloadInner;
 
@@ -45,11 +60,13 @@
 	private long timestamp;
 
 	/**
-	 * Returns null for null input, and also when any required key is missing or has the wrong
-	 * type. gift_id, gift_name, gift_number, app_info and its sname are read with get* calls,
-	 * which throw; the catch turns that into null rather than a half-filled object. Keys read with
-	 * opt* (expired_time, package, download_inner, icon, versioncode) fall back to an empty string
-	 * or 0, so a missing versioncode yields 0.
+	 * Returns null for null input, and also when any required key is missing, is JSON null or
+	 * has the wrong type. gift_id, gift_name, gift_number, app_info and its sname are required;
+	 * reading one that is absent or null throws, and the catch turns that into null rather than
+	 * a half-filled object. Without that check Android's org.json hands back a null string value
+	 * as the text "null", which would then be shown as a gift name or copied as a code. The
+	 * optional keys (expired_time, package, download_inner, icon, versioncode) fall back to an
+	 * empty string or 0 when absent or null, so a missing versioncode yields 0.
 	 */
 	public static GiftInfo fromJson(JSONObject json) {
 		GiftInfo gift = null;
@@ -57,15 +74,15 @@
 			gift = new GiftInfo();
 			try {
 				gift.setGiftId(json.getInt("gift_id"));
-				gift.setName(json.getString("gift_name"));
-				gift.setNumber(json.getString("gift_number"));
-				gift.setExpiredTime(json.optString("expired_time"));
+				gift.setName(requireString(json, "gift_name"));
+				gift.setNumber(requireString(json, "gift_number"));
+				gift.setExpiredTime(optionalString(json, "expired_time"));
 
 				JSONObject appInfo = json.getJSONObject("app_info");
-				gift.setPackageName(appInfo.optString("package"));
-				gift.setDownloadInner(appInfo.optString("download_inner"));
-				gift.setIcon(appInfo.optString("icon"));
-				gift.setAppName(appInfo.getString("sname"));
+				gift.setPackageName(optionalString(appInfo, "package"));
+				gift.setDownloadInner(optionalString(appInfo, "download_inner"));
+				gift.setIcon(optionalString(appInfo, "icon"));
+				gift.setAppName(requireString(appInfo, "sname"));
 				gift.setVersionCode(appInfo.optInt("versioncode"));
 			} catch (Exception e) {
 				gift = null;
@@ -177,4 +194,26 @@
 	public int getVersionCode() {
 		return versionCode;
 	}
+
+	/**
+	 * Reads a required string. A missing key and a key whose value is JSON null are both refused
+	 * with a JSONException, which fromJson turns into a null gift.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional string, giving an empty string both for a missing key and for a key whose
+	 * value is JSON null; any other value is read as optString reads it.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
